The launch tests leave several outcomes of the database-update question unchecked.

- Nothing shows that the version name a successful update records actually lets the following start skip the question.
- After a failed update, the comment claims the next start asks again, but no test checks it, or that Yes then finishes the job.
- Choosing No is only checked for opening MainActivity. Nothing shows that it leaves the database and stored version alone and asks again next time.

The weather parser is tried on one document only. These paths decide whether users get fresh data, so each should be pinned.

Today the header of the test class promises more than the tests deliver. It says a failed download or unpack "leaves what was there" and that No "opens MainActivity". The failed-update test ends with a comment that reads "No version is recorded, so the next start will ask again". Nothing after that comment starts the screen a second time, so the claim is never exercised. The assertions stop at `assertNull(prefs.getString("version", null))`. That proves only the first half of the story.

The first-launch test has a matching gap. It clicks Yes, waits for MainActivity, and asserts that `prefs.getString("version", null)` equals `lite`. It never starts again to show that this stored name is what makes the next launch skip the question. The next-launch test does check that a stored `lite` skips the question, but it writes `lite` into the preferences by hand with `commit()`.

So the most valuable addition is to chain launches inside the existing tests. The first test becomes the whole sequence: launch, Yes, then launch again. A second `launch()` then builds a fresh IndexActivity, and its shadow has nothing pending. Before it, I zero `db.lastModified()` again. Afterwards I assert that `question()` is null, that the timestamp is still 0, and that MainActivity was started from the second activity. That ties the value the update writes to the value the next start reads.

For the failed update I keep the existing setup, which turns the zip path into a folder. The `finally` block deletes that folder, so the path is free again before the new checks run. A second launch must then show a question whose title is `R.string.ask_update_db`, and that activity must have no pending start. I then click Yes on this repeated question. Because the zip path is free, the update should succeed.

Worked through with values: after the failure, `db.lastModified()` is 0 and the stored version is null. After the second Yes, `db.lastModified()` is above 0, the version equals `lite`, and MainActivity is the next started activity of the second index screen. Because this rewrites the database, I set `replaced = true` just before the click. The tearDown then restores the lite copy, as the field's own comment requires.

One risk in chaining launches is what `question()` sees. It returns `ShadowAlertDialog.getLatestAlertDialog()` only while that dialog is showing. ProgressDialog is itself an AlertDialog, so the download's progress dialog could count as the latest alert dialog. That is why I check the title of the repeated question instead of only checking that a question exists. If the failed download left its progress dialog open, the title check would fail, and that failure would be a real defect worth reporting. An AlertDialog button dismisses its dialog by default, so the question from the first start should be closed after the click.

No gets the same treatment in two places. In the existing No test I zero the timestamp before clicking. Next to the request-code check I then assert that the database timestamp is still 0 and that no version is stored. Those lines sit before the test builds MainActivity, so the later back-press and result steps are untouched.

I also add a separate test. It clicks No, consumes the pending MainActivity start, checks that `question()` is null, launches again, and expects the question back with the same title and no pending start. I keep this separate from the existing No test on purpose. That test ends with the index screen finishing, and mixing a second start into it would blur what each test proves.

I considered storing some older version name and checking that the question appears. The first-launch test's comment only says a stored "0" counts as older than the server's name. I do not know whether the comparison is equality or some ordering of the names. Guessing a format could make such a test fail for reasons unrelated to the behaviour, so I leave it out. The failed-update and No paths already cover "nothing recorded, so ask again".

I also looked at checking a failed unpack directly, for example by serving a corrupt archive. The replacement server offers nothing in this class to do that. The download overwrites whatever sits at the zip path, so I cannot plant a broken archive there either. The existing unpack-retry test already covers the low-level half through `DBHelper.newInstance`.

The weather parser currently sees one document with two cities, "snow" and "rain". It covers the unknown-word case well. It does not cover an empty list, line breaks between elements, temperatures that are not plain integers, or a name that appears twice. I add two tests.

The first feeds `<cities></cities>` and expects a non-null, empty map. The second feeds three elements separated by newlines:
- A with temp "-2"
- B with temp "12.5"
- B again with the same values

It expects a map of size 2, the strings "-2" and "12.5" kept exactly as written, and `R.drawable.rain` for both names. Under the present tests, a parser that dropped the minus sign, parsed "12.5" as a number, or tripped over text nodes between elements would go unnoticed. Under the new tests each of those gives a concrete mismatch, for example "2" where "-2" was expected. I give B identical values both times so the test does not depend on whether the first or last entry wins.

Nothing here changes `launch()` or `question()`, which another test class calls, and no existing assertion is dropped or loosened. The header comment is rewritten to describe the added cases: the recorded name letting the next start skip, the repeated question after a failure or No, and the parser checks. The existing claims stay in it. No new imports are needed: `assertNotNull`, `assertTrue`, `AlertDialog`, `Looper` and `HashMap` are already imported.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the first screen, IndexActivity. On a first launch it creates the database
  * file and loads weather and ads. It asks whether to update the database, and Yes downloads and
- * unpacks the new one. A failed download or unpack leaves what was there, the same stored version
- * skips the question, and No opens MainActivity, whose result finishes the index screen. The
- * static launch() and question() helpers drive each launch and are shared with PushTest. Tests
- * that delete or rewrite the database set replaced, so the lite copy is put back afterwards.
+ * unpacks the new one; the name it records then lets the following start skip the question. A
+ * failed download or unpack leaves what was there and records nothing, so the next start asks
+ * again and Yes there completes the update. The same stored version skips the question. No opens
+ * MainActivity without touching the database or the stored version, so the next start asks again,
+ * and Main's result finishes the index screen. The weather parser is also checked on its own
+ * input: unknown words, an empty list, repeated names and temperatures kept as written. The static
+ * launch() and question() helpers drive each launch and are shared with PushTest. Tests that
+ * delete or rewrite the database set replaced, so the lite copy is put back afterwards.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -125,6 +129,14 @@
 		assertTrue(db.lastModified() > 0);
 		assertEquals(lite, prefs.getString("version", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The name the update recorded is what the next start compares, so it neither asks again
+		// nor unpacks again.
+		db.setLastModified(0);
+		IndexActivity again = launch();
+		assertNull(question());
+		assertEquals(0, db.lastModified());
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +161,23 @@
 		assertEquals(0, db.lastModified());
 		// No version is recorded, so the next start will ask again.
 		assertNull(prefs.getString("version", null));
+		// The button closed the question and the failed download's dialog is gone, so a second
+		// start shows the question anew instead of running on into MainActivity.
+		IndexActivity again = launch();
+		AlertDialog asked = question();
+		assertNotNull(asked);
+		assertEquals(context.getString(R.string.ask_update_db), shadowOf(asked).getTitle());
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+		// With the zip path free, Yes on the repeated question completes the update. It rewrites
+		// the database, so tearDown restores the lite copy.
+		replaced = true;
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 200 && shadowOf(again).peekNextStartedActivityForResult() == null; i++)
+			TestApp.settle(1);
+		assertTrue(db.lastModified() > 0);
+		assertEquals(lite, prefs.getString("version", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -186,11 +215,16 @@
 	@Test
 	public void noOpensMainAndClosingMainClosesIndex() throws Exception {
 		IndexActivity index = launch();
+		// Zeroed so the checks below can show that No leaves the file untouched.
+		db.setLastModified(0);
 		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
 		// The index screen starts MainActivity for a result with request code 0.
 		assertEquals(0, started.requestCode);
+		// No neither unpacks the database nor records a version.
+		assertEquals(0, db.lastModified());
+		assertNull(prefs.getString("version", null));
 		TestApp.locate();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
 		TestApp.settle(5);
@@ -203,6 +237,22 @@
 	}
 
 	@Test
+	public void noLeavesTheQuestionForTheNextStart() throws Exception {
+		IndexActivity index = launch();
+		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The button closed the question, so what the second launch finds belongs to it alone.
+		assertNull(question());
+		// Nothing was recorded, so the second start asks again instead of opening MainActivity.
+		IndexActivity again = launch();
+		AlertDialog asked = question();
+		assertNotNull(asked);
+		assertEquals(context.getString(R.string.ask_update_db), shadowOf(asked).getTitle());
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void weatherParserGivesAnUnknownWordNoPicture() throws Exception {
 		// Each city element gives a name, a weather word and a temperature. A word the parser has
 		// no picture for ("snow") yields resource 0, while "rain" maps to R.drawable.rain, and the
@@ -213,4 +263,31 @@
 		assertEquals("3", cities.get("A").getTemperature());
 		assertEquals(R.drawable.rain, cities.get("B").getWeatherResource());
 	}
+
+	@Test
+	public void weatherParserGivesAnEmptyListNoCities() throws Exception {
+		// A document without city elements yields an empty map rather than null, and any name
+		// looked up in it is absent.
+		HashMap<String, City> cities = IndexActivity.getCityList(new ByteArrayInputStream(
+				"<cities></cities>".getBytes("UTF-8")));
+		assertNotNull(cities);
+		assertTrue(cities.isEmpty());
+		assertNull(cities.get("A"));
+	}
+
+	@Test
+	public void weatherParserKeepsTemperaturesAsWrittenAndOneEntryPerName() throws Exception {
+		// Line breaks between the elements are skipped, a temperature below zero or with a
+		// fraction is kept as the string it was, and a name given twice is one entry. Both
+		// entries for B carry the same values, so it does not matter which of them is kept.
+		HashMap<String, City> cities = IndexActivity.getCityList(new ByteArrayInputStream(
+				("<cities>\n<city name=\"A\" weather=\"rain\" temp=\"-2\"/>\n"
+						+ "<city name=\"B\" weather=\"rain\" temp=\"12.5\"/>\n"
+						+ "<city name=\"B\" weather=\"rain\" temp=\"12.5\"/>\n</cities>").getBytes("UTF-8")));
+		assertEquals(2, cities.size());
+		assertEquals("-2", cities.get("A").getTemperature());
+		assertEquals("12.5", cities.get("B").getTemperature());
+		assertEquals(R.drawable.rain, cities.get("A").getWeatherResource());
+		assertEquals(R.drawable.rain, cities.get("B").getWeatherResource());
+	}
 }
